The "No." badge on a job fair poster only refreshes when a new poster URL arrives. The order is read once at that moment, so if the model's order changes while the URL stays the same, the badge keeps showing the old number, or stays hidden when it should appear. Gestures have a similar problem. A gesture listener given to the poster after a poster value has arrived is never used, while a click listener set at the same time works. The badge should always match the current order, and a gesture listener should take effect whenever it is set, just as clicks do.

Right now `bindViewModel` makes one subscription, to `viewModel.getPoster()`. Each time a URL arrives it reads `viewModel.getPosterOrder().getValue()`, loads the image, and sets the badge from that order. It hides `getNumberContainer()` for an order of zero or less; otherwise it shows the container and writes "No." plus the order. It then installs a click listener and, only if `onGestureListener` is non-null at that moment, a touch listener wrapping a freshly built `GestureDetector`.

The badge problem comes from the order being read only in the poster callback. The posters model exposes the order as its own observable value: it has a `getValue()`, so it is probably a behaviour subject. Nothing listens to it, though. If the order goes from 0 to 3 while the URL stays the same, the poster callback never runs again. The container stays `GONE` and no "No.3" badge appears. If the order goes from 2 to 5, the badge keeps reading "No.2". The order is data in its own right and should drive the badge on its own schedule.

The fix for the badge is a second subscription on `viewModel.getPosterOrder()`, added to the same `subscriptions` collection so it is released with the rest. Its callback holds exactly the hide-or-show logic that the poster callback holds now, and the poster callback stops reading the order. If the subject holds a value when binding happens, it probably emits that value straight away. The badge is then set at bind time, as it is today, and it follows every later change. The comparison stays `order <= 0` and the text stays "No." followed by `String.valueOf(order)`, so the display rules do not change. I put the order subscription before the poster subscription. The two touch separate views, so the order does not matter for correctness, but the badge then settles first. The emitted value is an `Integer`, and comparing it unboxes it, just as the `int` assignment from `getValue()` does today.

The gesture problem has the same shape, and the file's own comment admits it. The click listener reads `onClickListener` when a click happens, so a listener set after binding still works. The gesture listener is read when a poster value arrives. The owner creates the holder, then sets the gesture and click listeners, and binds the holders from its own flow. If a bind, or a URL emission, ever happens before `setOnGestureListener`, that poster does not respond to swipes until a later URL arrives. That later URL would pick the listener up, and the behaviour depends on timing. It also means a rebind after the listener is cleared leaves the old touch listener in place.

One option is to build the `GestureDetector` inside `onTouch` from the current `onGestureListener`. That throws away the detector's state between the down, move and up events of a single gesture, so flings and scrolls would never be recognised. Instead I keep the detector in a field that follows the listener. `setOnGestureListener` builds a new `GestureDetector(context, listener)` when the listener is non-null and clears the field when it is null. The touch listener is now always installed, and it reads that field when each event comes in. The detector survives across the events of one gesture, and a replaced listener takes effect from the next touch. `context` is the inherited field the existing code already passes to `GestureDetector`, and the constructor has set it before any setter can run.

When no detector is set, the touch listener returns false. The view then handles the event as it would with no touch listener at all, so clicks keep working exactly as they do now when no gesture listener is given. When a detector is set, the result is `detector.onTouchEvent(event)`, the same value the current code returns. I copy the field into a local first, so one event reads the field once. The `onGestureListener` field stays and is still assigned, because the setter's name and signature are what the owner calls.

Comments need mending. The comment on the poster subscription says the order is read when a URL arrives, which will no longer be true. The comment on the gesture block says the listener must be set before a poster value arrives, and that becomes wrong. I reword both and add a short comment on the new order subscription and on the setter.

A test should pin down several cases. Emitting a new order without a new URL updates the badge: 0 then 3 shows the container with "No.3", and 3 then 0 hides it. Setting a gesture listener after `bindViewModel` has already received a URL makes touch events reach that listener. Setting it to null leaves clicks working and routes touches nowhere. A gesture listener set before binding behaves as today, and so does a click listener set at any time.

@@ -17,6 +17,7 @@
 
 public class JobfairPoster extends JobfairPosterViewHolder {
 	private GestureDetector.OnGestureListener onGestureListener = null;
+	private GestureDetector gestureDetector = null;
 	private View.OnClickListener onClickListener = null;
 
 	public JobfairPoster(Context c, View v){
@@ -25,6 +26,9 @@
 
 	public void setOnGestureListener(GestureDetector.OnGestureListener listener) {
 		onGestureListener = listener;
+		// The detector follows the listener, so a listener set or replaced after binding is
+		// used from the next touch on.
+		gestureDetector = listener == null ? null : new GestureDetector(context, listener);
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
@@ -35,20 +39,26 @@
 	public void bindViewModel(Object object) {
 		final JobfairPosterViewModel viewModel = (JobfairPosterViewModel) object;
 
-		// Every new poster URL reloads the image and replaces the poster's click and touch
-		// listeners; the order is read at that moment from the model.
-		subscriptions.add(viewModel.getPoster().subscribe(new Action1<String>() {
+		// The order badge follows its own stream, so a change of order alone updates it
+		// without waiting for a new poster URL.
+		subscriptions.add(viewModel.getPosterOrder().subscribe(new Action1<Integer>() {
 			@Override
-			public void call(String s) {
-				int order = viewModel.getPosterOrder().getValue();
-				ImageLoader.getInstance().displayImage(s, getPoster());
-
+			public void call(Integer order) {
 				if (order <= 0) {
 					getNumberContainer().setVisibility(View.GONE);
 				} else {
 					getNumberContainer().setVisibility(View.VISIBLE);
 					getNumber().setText("No." + String.valueOf(order));
 				}
+			}
+		}));
+
+		// Every new poster URL reloads the image and replaces the poster's click and touch
+		// listeners.
+		subscriptions.add(viewModel.getPoster().subscribe(new Action1<String>() {
+			@Override
+			public void call(String s) {
+				ImageLoader.getInstance().displayImage(s, getPoster());
 
 				getPoster().setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -61,17 +71,18 @@
 					}
 				});
 
-				// Unlike clicks, the gesture listener is read when a poster value arrives, so it
-				// must be set before that to be used.
-				if (onGestureListener != null) {
-					final GestureDetector gestureDetector = new GestureDetector(context, onGestureListener);
-					getPoster().setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							return gestureDetector.onTouchEvent(event);
+				// Like clicks, the gesture detector is read when the touch happens, so a gesture
+				// listener set after binding still receives touches.
+				getPoster().setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						GestureDetector detector = gestureDetector;
+						if (detector == null) {
+							return false;
 						}
-					});
-				}
+						return detector.onTouchEvent(event);
+					}
+				});
 			}
 		}));
 	}
